A post keeps the raw JSON text of its three image lists and its position beside the parsed objects, but that text only works in one direction. Code that has saved the text and wants the post back can assign the public string, yet the parsed list or position stays as it was, so raw and parsed values disagree. Make it possible to fill each of these four pairs directly from its raw text, with null clearing the pair, without rebuilding a whole server response. Extraction from a JSONObject must give the same results as today.

The post holds certain values twice: once as the raw text that arrived, once as the object parsed from it. That applies to the large, thumb and cut image lists and to the position. Keeping the raw text is mainly useful if somebody stores it and later turns it back into objects, and that second half is what the class does not offer.

Today the only place that builds the parsed side is extractFields. It checks that the key exists, copies the text into the string field and hands the same text to Gson. The two steps are written inline four times, so nothing outside can reuse them. The string fields are public, which makes the situation a little worse: assigning one looks like it should be enough, and it quietly is not.

Take the text [{},{}] as a saved value for the large list. On a fresh post, assigning it to largeImageListJson leaves largeImageList null, so anything that draws the images sees none. With a method that takes the text and fills both fields, the same input leaves the text in largeImageListJson and puts a list of two Image objects in largeImageList. On a post that already holds one parsed image, plain assignment is more confusing still, because the string describes two entries and the list has one.

I know that a draft class in this package carries a UgcPost in a public field. Drafts are the sort of thing that probably gets written to storage and read back, so restoring a post from saved text is a realistic need. Whether any caller does this by hand at the moment still has to be checked, and my choice does not depend on it.

One alternative is to let callers wrap the saved text in a new JSONObject under the server key and run extractFields again. I reject that because extraction is not a partial operation: just before the image lists it also reads the score, and other plain values are probably read the same way and reset to their defaults when absent. Somebody restoring one image list should not have to worry about what else gets overwritten.

Another alternative is to make the parsed side lazy, so that a getter parses the string when it is first asked for. The parsed lists are fields that extraction assigns directly, and other code probably reads them directly too, so a getter would help only those who switch to it. It would also move a parsing failure from extraction to some later read. One method per pair is smaller and leaves the fields as they are.

So I add applyLargeImageListJson, applyThumbImageListJson, applyUgcCutImageListJson and applyPositionJson, and have extractFields call them. Using them from extraction matters as much as offering them: there is then one definition of how a pair is filled, and the restored form cannot drift away from the extracted one. I avoid names starting with set, because these do more than store a value, and a bean-style property for the raw text could be picked up by a reflective mapper.

The three list methods differ only in the token that carries the list type, so they share a private parseImageList taking a Type, which needs an import from java.lang.reflect. Each list keeps its own token class, exactly as now. The position keeps the call that passes Geography.class, so it has its own null branch instead of going through the list helper.

Null needs a decision. The optString calls in extractFields supply a string, so null is a new input that only a direct caller can bring, typically from a saved record that never had the value. I treat it as clearing the pair: both the text and the parsed side become null, and Gson is not called. An empty string is different, since extraction can already produce it, so I pass it through to the parser as it is today and do not give it a second meaning.

The order inside each method also stays. The present code stores the text first and parses afterwards, so if the parser throws on malformed text, the string is already new while the parsed object is still the old one. I keep that order and let the exception through, because extraction must not behave differently. Swallowing it in the new methods would hide a damaged record from the very caller who can do something about it. The comments on the methods state that the text is stored first.

The has checks stay in extractFields, so a missing key still leaves both halves of a pair alone. A response carrying large_image_list as [] and no position gives an empty list and an untouched position under the old lines and the new ones. One internal detail shifts: the GsonManager instance is fetched when a value is actually parsed, not once up front, so a response with none of the four keys no longer asks for it here. The comment above the string fields also has to change, since it says they are set only when the key is present, and it should warn that bare assignment does not touch the parsed side.

Tests should pin down three things for each pair. Applying text fills both fields, and gives the same outcome as extracting a JSONObject that holds the text under its key. Applying null after a filled state leaves both fields null. Extracting an object without the key after applying text keeps what was applied. For the position, {} is a handy input, since it should yield a Geography object and not null. One more case with malformed text should confirm that the new methods fail in the same way as extraction does.

@@ -15,6 +15,7 @@
 import com.ss.android.image.Image;
 import com.ss.android.model.BaseItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +30,10 @@
     public String schema;
     public int preload;
     /**
-     * Each *Json field holds the raw text of the matching key and is set alongside its parsed list
-     * or object, only when that key is present.
+     * Each *Json field holds the raw text that its parsed list or object is read from.
+     * extractFields sets such a pair only when the matching key is present. To fill a pair from
+     * text kept elsewhere, call the matching apply method; assigning the field alone leaves the
+     * parsed side as it was.
      */
     public String largeImageListJson;
     public String thumbImageListJson;
@@ -122,20 +125,14 @@
             } catch (NumberFormatException e) {
             }
 
-            GsonManager gson = GsonManager.getInstance();
             if (data.has("large_image_list")) {
-                largeImageListJson = data.optString("large_image_list");
-                // The TypeToken subclass supplies the parameterized ArrayList<Image> type, which a
-                // plain Class argument could not express.
-                largeImageList = gson.fromJson(largeImageListJson, new ImageListToken(this).getType());
+                applyLargeImageListJson(data.optString("large_image_list"));
             }
             if (data.has("thumb_image_list")) {
-                thumbImageListJson = data.optString("thumb_image_list");
-                thumbImageList = gson.fromJson(thumbImageListJson, new ThumbImageListToken(this).getType());
+                applyThumbImageListJson(data.optString("thumb_image_list"));
             }
             if (data.has("position")) {
-                positionJson = data.optString("position");
-                this.position = gson.fromJson(positionJson, Geography.class);
+                applyPositionJson(data.optString("position"));
             }
             if (data.has("user_repin")) {
                 // Any nonzero user_repin counts as true; the repin time is read only together with
@@ -144,10 +141,58 @@
                 mUserRepinTime = data.optLong("user_repin_time", 0);
             }
             if (data.has("ugc_cut_image_list")) {
-                ugcCutImageListJson = data.optString("ugc_cut_image_list", "");
-                ugcCutImageList = gson.fromJson(ugcCutImageListJson, new CutImageListToken(this).getType());
-            }
-        }
+                applyUgcCutImageListJson(data.optString("ugc_cut_image_list", ""));
+            }
+        }
+    }
+
+    /**
+     * Fills largeImageListJson and largeImageList from raw JSON text, for example text saved from
+     * another post. Null clears both. The text is stored before it is parsed.
+     */
+    public void applyLargeImageListJson(String json) {
+        largeImageListJson = json;
+        largeImageList = parseImageList(json, new ImageListToken(this).getType());
+    }
+
+    /**
+     * Fills thumbImageListJson and thumbImageList from raw JSON text. Null clears both. The text
+     * is stored before it is parsed.
+     */
+    public void applyThumbImageListJson(String json) {
+        thumbImageListJson = json;
+        thumbImageList = parseImageList(json, new ThumbImageListToken(this).getType());
+    }
+
+    /**
+     * Fills ugcCutImageListJson and ugcCutImageList from raw JSON text. Null clears both. The text
+     * is stored before it is parsed.
+     */
+    public void applyUgcCutImageListJson(String json) {
+        ugcCutImageListJson = json;
+        ugcCutImageList = parseImageList(json, new CutImageListToken(this).getType());
+    }
+
+    /**
+     * Fills positionJson and position from raw JSON text. Null clears both. The text is stored
+     * before it is parsed.
+     */
+    public void applyPositionJson(String json) {
+        positionJson = json;
+        if (json == null) {
+            position = null;
+        } else {
+            position = GsonManager.getInstance().fromJson(json, Geography.class);
+        }
+    }
+
+    // listType comes from a TypeToken subclass, which supplies the parameterized ArrayList<Image>
+    // type that a plain Class argument could not express.
+    private static List<Image> parseImageList(String json, Type listType) {
+        if (json == null) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(json, listType);
     }
 
     protected UgcPost() {
